The launch tests in GuideTest spell out the same preference file names and keys ("PREFERENCE", "default", "apprater", "firstrun", "abc", "launch_count", "date_firstlaunch", "dontshowagain") as bare literals wherever they are used. A single typo would quietly read a default value and weaken a check. The dialog lookup, the "start again and expect no dialog" step, the three hand-colour checks and the white-pixel count loop are also repeated or hard to read. The tests should name each file and key once and share those repeated steps, with every check kept exactly as strict as it is now.

This test class talks to MainActivity almost entirely through SharedPreferences files that it writes and reads itself. The names of those files and the keys inside them appear as string literals at every use. "apprater" is written in `launch`, then read three more times for "dontshowagain" and once for "launch_count". "PREFERENCE" shows up in `launch` and in the first-run test, and "default" with "abc" shows up in both the first-run test and the drawing test. The class comment already describes these files by name. The code, though, restates them at each call site instead of relying on one definition.

That repetition is more than untidy here, because every read passes a default. `prefs("apprater").getBoolean("dontshowagain", false)` with a misspelt key would always return false. In the neutral-button check that would make `assertFalse` pass no matter what the activity did. A misspelt key in the `assertTrue` checks would fail loudly, but a misspelt key in a write, such as `putBoolean("firstrun", false)`, would silently stop keeping the greeting away. The rating tests would then be reading the wrong dialog. Naming each file and key once as a constant removes that whole class of slip and makes the prefs layout readable at the top of the class.

The second kind of duplication is procedural. `ShadowAlertDialog.getLatestAlertDialog()` is written out nine times. The three-line sequence `ShadowAlertDialog.reset(); start(); assertNull(ShadowAlertDialog.getLatestAlertDialog());` appears verbatim in the middle of the first-run test and at the end of the neutral/negative test. In both places it means the same thing: forget earlier dialogs, launch again, and show that nothing pops up. A short accessor for the latest dialog plus one helper for that sequence makes both tests read as what they check. The reset stays inside the helper, so the assertion still cannot be satisfied by a dialog left over from an earlier launch.

The "dontshowagain" flag is read three times in the rating tests, once with `assertFalse` and twice with `assertTrue`. I want one small helper that returns the stored value. Each call site keeps its own `assertTrue` or `assertFalse`, so no check changes direction or strength.

In the drawing test the same colour literal `0xFFFF8F00` appears in three `assertEquals` calls. I'd rather name that colour once and give the check its own helper that takes the bitmap and a coordinate. The three coordinates stay exactly as they are: `(w - 24, 24)`, `(24, Math.round(0.28f * h))` and `(w - 24, Math.round(0.8f * h))`. Only the repeated colour and call shape move.

The white-pixel count is the most awkward piece. It walks a single index `x` from 0 to `w * h` and recovers the coordinates with `x % w` and `x / w`, so a variable named `x` is really a linear index. I'll move this into a helper that counts pixels of a given colour with plain nested loops over the bitmap's height and width. The test then says `count(bitmap, 0xFFFFFFFF) > 100`.

The order of visits does not change. For a 2×2 bitmap the present loop sees index 0 as (0,0), 1 as (1,0), 2 as (0,1) and 3 as (1,1). Nested loops with `y` outside and `x` inside visit the same four pixels in the same order. The count is only a sum, so order would not matter anyway. The threshold stays `> 100`. The helper uses `bitmap.getWidth()` and `getHeight()`, which equal `w` and `h` because the bitmap is created from exactly those values.

The day length `86400000` sits inline in `launch`. I'll name it as a constant of milliseconds per day and keep the value identical. For `launch(6, 4)`, the stored first-launch date is `System.currentTimeMillis() - 4 * 86400000`, which is 345,600,000 ms ago, both before and after. For `launch(6, 3)` it is 259,200,000 ms ago, again unchanged. The `long` arithmetic is preserved: `days` is a `long` and the constant is declared `long`, so the product cannot overflow.

I considered pulling the two rating tests' launches into a larger scenario helper, or folding `greetAndTakeGuide` and `launch` together. Both would hide the sequence each test is about. The rating test depends on the order "short on launches, short on days, then enough". Burying that in a helper would make the count assertion `assertEquals(7, …)` harder to follow. The constants and the small helpers remove the noise without moving any test's steps out of its body.

I'll also keep `prefs(String)` as it is rather than making per-file accessors. The first-run test clears the whole "PREFERENCE" file with `edit().clear()`. The drawing test and the first-run test both touch "default", and `launch` writes several "apprater" keys in one editor chain. A generic accessor with named files covers all of these without new overloads. `greetAndTakeGuide` only changes to use the dialog accessor. Its comment about the negative button and its 500 ms `idleFor` stay, since the guide may be started from a delayed post.

Edge cases to keep straight start with the assertNull checks after `launch(5, 4)` and `launch(6, 3)`. They use the latest dialog without a reset, as they do now. That still works, because in that test no dialog has been shown yet when those checks run. I won't swap them for the reset helper, which would change what they prove. The count check `assertEquals(7, prefs(APPRATER).getLong(LAUNCH_COUNT, 0))` keeps its expected value. `launch` stored 6 and the activity adds one per launch.

In the first-run test, the guide-done write becomes `prefs(DEFAULT).edit().putBoolean(GUIDE_DONE, true)`. The drawing test reads the same key through the same constant, so the link between "the tap sets the done flag" and "later greetings start nothing" is now visibly the same key. The comment "The guide intent carries three points" still holds, since that assertion is untouched.

The class name, `@Test` methods and the static imports of `click` and `start` from BrowserTest stay as they are. The pref file names and keys keep their current string values, because the activity under test reads them. Only where the tests spell them out changes. No new imports are needed: the helpers use `AlertDialog`, `Bitmap`, `ShadowAlertDialog` and the JUnit assertions, which are all already imported.

Afterwards every existing assertion should still be present with the same expected value and the same direction. That covers the greeting title, the guide class name, the three points, the three hand pixels, the white count, the done flag and finishing, the market URI, the toast, the count of 7, and the dontshowagain values after neutral and negative. The neutral/negative test still ends with a start that shows no dialog.

@@ -37,16 +37,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
 
+	/** The file with the first-run flag. */
+	private static final String PREFERENCE = "PREFERENCE";
+	/** The file with the guide's done flag. */
+	private static final String DEFAULT = "default";
+	/** The file with the rating prompt's state. */
+	private static final String APPRATER = "apprater";
+
+	private static final String FIRST_RUN = "firstrun";
+	private static final String GUIDE_DONE = "abc";
+	private static final String LAUNCH_COUNT = "launch_count";
+	private static final String FIRST_LAUNCH = "date_firstlaunch";
+	private static final String DONT_SHOW_AGAIN = "dontshowagain";
+
+	private static final long DAY_MILLIS = 86400000;
+	/** The colour of the guide's hand. */
+	private static final int HAND = 0xFFFF8F00;
+
 	private static SharedPreferences prefs(String name) {
 		// Mode 0 is MODE_PRIVATE.
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
+	}
+
+	private static AlertDialog latestDialog() {
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Whether the rating prompt is stopped for good. */
+	private static boolean ratingStopped() {
+		return prefs(APPRATER).getBoolean(DONT_SHOW_AGAIN, false);
+	}
+
+	/** Forgets earlier dialogs, starts the browser again and checks that it shows none. */
+	private static void assertStartShowsNoDialog() {
+		ShadowAlertDialog.reset();
+		start();
+		assertNull(latestDialog());
+	}
+
+	/** Checks that the pixel at the given place has the hand's colour. */
+	private static void assertHand(Bitmap bitmap, int x, int y) {
+		assertEquals(HAND, bitmap.getPixel(x, y));
+	}
+
+	/** Counts the pixels of the bitmap that are exactly the given colour. */
+	private static int count(Bitmap bitmap, int color) {
+		int n = 0;
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				n += bitmap.getPixel(x, y) == color ? 1 : 0;
+			}
+		}
+		return n;
 	}
 
 	/** Starts the browser, takes the greeting's button and returns the guide it starts, if any. */
 	private static Intent greetAndTakeGuide() {
 		MainActivity activity = start();
 		// The negative button is the greeting's button that leads to the guide.
-		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		click(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
 		// Advances the looper clock by 500 ms, so work the button posted with a delay of up to
 		// that long runs before the started intent is read.
 		shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -57,27 +106,25 @@
 	private static MainActivity launch(long launches, long days) {
 		// Clearing the first-run flag keeps the greeting away, so the latest dialog can only be
 		// the rating prompt.
-		prefs("PREFERENCE").edit().putBoolean("firstrun", false).commit();
-		prefs("apprater").edit().putLong("launch_count", launches)
-				.putLong("date_firstlaunch", System.currentTimeMillis() - days * 86400000).commit();
+		prefs(PREFERENCE).edit().putBoolean(FIRST_RUN, false).commit();
+		prefs(APPRATER).edit().putLong(LAUNCH_COUNT, launches)
+				.putLong(FIRST_LAUNCH, System.currentTimeMillis() - days * DAY_MILLIS).commit();
 		return start();
 	}
 
 	@Test
 	public void firstLaunchGreetsOnceAndItsButtonOpensTheGuide() {
 		Intent guide = greetAndTakeGuide();
-		assertEquals("Xin chào!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals("Xin chào!", shadowOf(latestDialog()).getTitle());
 		assertEquals(MainActivityDemoActivity.class.getName(), guide.getComponent().getClassName());
 		// The guide intent carries three points, the same three whose hands the drawing test
 		// checks.
 		assertEquals(3, guide.getParcelableArrayListExtra("BUNDLE_KEY_DEMO_ARRAY_LIST_POINTS").size());
-		ShadowAlertDialog.reset();
-		start();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertStartShowsNoDialog();
 		// With the first-run flag cleared but the guide marked done, the greeting shows again but
 		// its button starts nothing.
-		prefs("PREFERENCE").edit().clear().commit();
-		prefs("default").edit().putBoolean("abc", true).commit();
+		prefs(PREFERENCE).edit().clear().commit();
+		prefs(DEFAULT).edit().putBoolean(GUIDE_DONE, true).commit();
 		assertNull(greetAndTakeGuide());
 	}
 
@@ -92,20 +139,16 @@
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		// The 48-pixel hand at each point, kept inside the screen: top right, left edge, right edge.
-		assertEquals(0xFFFF8F00, bitmap.getPixel(w - 24, 24));
-		assertEquals(0xFFFF8F00, bitmap.getPixel(24, Math.round(0.28f * h)));
-		assertEquals(0xFFFF8F00, bitmap.getPixel(w - 24, Math.round(0.8f * h)));
+		assertHand(bitmap, w - 24, 24);
+		assertHand(bitmap, 24, Math.round(0.28f * h));
+		assertHand(bitmap, w - 24, Math.round(0.8f * h));
 		// Counts pure white pixels over the whole view; more than 100 is taken to mean the labels
 		// were drawn.
-		int white = 0;
-		for (int x = 0; x < w * h; x++) {
-			white += bitmap.getPixel(x % w, x / w) == 0xFFFFFFFF ? 1 : 0;
-		}
-		assertTrue(white > 100);
+		assertTrue(count(bitmap, 0xFFFFFFFF) > 100);
 		view.performClick();
 		// The tap sets the done flag that keeps later greetings from starting the guide, and
 		// finishes the activity.
-		assertTrue(prefs("default").getBoolean("abc", false));
+		assertTrue(prefs(DEFAULT).getBoolean(GUIDE_DONE, false));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -113,11 +156,11 @@
 	public void ratingPromptRateOpensTheStoreAndStopsAsking() {
 		// Six launches with the first one four days ago pass both thresholds.
 		MainActivity activity = launch(6, 4);
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog prompt = latestDialog();
 		assertEquals(activity.getString(R.string.rate_me), shadowOf(prompt).getMessage());
 		click(prompt, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("market://details?id=com.example.app", shadowOf(activity).getNextStartedActivity().getDataString());
-		assertTrue(prefs("apprater").getBoolean("dontshowagain", false));
+		assertTrue(ratingStopped());
 		assertEquals(activity.getString(R.string.rate_me3), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -126,20 +169,18 @@
 		// Five launches fall short, and so do three days; each launch still adds one to the count,
 		// so the stored 6 becomes 7.
 		launch(5, 4);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(latestDialog());
 		launch(6, 3);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(7, prefs("apprater").getLong("launch_count", 0));
+		assertNull(latestDialog());
+		assertEquals(7, prefs(APPRATER).getLong(LAUNCH_COUNT, 0));
 		launch(6, 4);
 		// Neutral closes without setting dontshowagain, so the next plain start prompts again,
 		// while negative stops the prompt for good.
-		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
-		assertFalse(prefs("apprater").getBoolean("dontshowagain", false));
+		click(latestDialog(), AlertDialog.BUTTON_NEUTRAL);
+		assertFalse(ratingStopped());
 		start();
-		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
-		assertTrue(prefs("apprater").getBoolean("dontshowagain", false));
-		ShadowAlertDialog.reset();
-		start();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		click(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(ratingStopped());
+		assertStartShowsNoDialog();
 	}
 }
